Related screens in the lobby can only inherit styling from the single "shared" entry. A search page falls straight back to the shared style even when the category page, which it is shown in, has its own style. The same goes for the change and forgot password screens next to the login page, and the tour finish screen next to the game tour. Each of these has to repeat its parent's whole style in the config. These screens should inherit from their parent page first and from the shared style only after that, both when a style is looked up and when styles are initialized. The config format stays the same.

Today the class knows only one level of inheritance. getConfigStyle returns the entry stored under the requested key. If there is none, or the key is null, it returns the entry under CONFIG_SHARED. initialize takes that shared entry and passes it to applySharedConfigStyle on every other value in the map. There is no notion that one page is a variant of another.

Several keys clearly are variants. CategoryFragment switches its config type to CONFIG_SEARCH_PAGE when it has a query, so a search screen is a category screen in another mode. ChangePasswordFragment and ForgotPasswordFragment live beside BaseLoginFragment and return CONFIG_CHANGE_PASSWORD_PAGE and CONFIG_FORGOT_PASSWORD_PAGE. "game_tour_finish_screen" is the end of "game_tour". The config types these fragments return probably reach getConfigStyle the way HeaderFragment passes its configType. As things stand, a config author who wants the forgot password screen to look like the login screen must copy the login style into a second entry. If they leave that entry out, the screen silently gets the plainer shared style.

Take a map holding "login", "shared" and no "forgot_password". Right now getConfigStyle("forgot_password") returns the shared style. I want it to return the login style. If "forgot_password" does exist, initialize today applies shared to it. I want it to receive the login style, which already carries the shared settings by then.

The parent links need to live somewhere. I could read them from the JSON, for example as a parent field on each style. That would change the stored format the server delivers, and the Style class is outside this file anyway. I will keep the links as a fixed table in this class, built in a static block as an unmodifiable map. It maps search to category, game tour finish to game tour, and both password screens to login. The table has no cycles, and it has to stay that way, which its comment says. Any key missing from the table behaves exactly as before: own entry first, then shared.

For lookups, a private findAncestorStyle walks the table upward from a key. It returns the first ancestor that has a non-null entry, or null. getConfigStyle tries the key's own entry, then findAncestorStyle, then shared. A null type skips the first two steps and still yields shared, as now. Because the walk continues past missing ancestors, a deeper chain would keep working if one is ever added. Null keys are safe in the walk because looking up null in the wrapped HashMap returns null, which ends the loop.

initialize needs more care. The obvious extension of the current loop would apply shared to every entry and then also apply the ancestor. That calls applySharedConfigStyle twice on a child. The result would then depend on how that method merges, which I do not want to rely on. Instead, every non-shared entry gets exactly one call, with its nearest ancestor entry if one exists and otherwise the shared entry. A child inherits shared settings anyway, through a parent that has already taken them in.

That only holds if parents are processed before children. The map's iteration order is whatever the loaded map gives, probably a HashMap, so I cannot count on it. I copy the keys into a list, drop CONFIG_SHARED, and sort by inheritance depth, the number of parent links above a key in the table. A parent always has a smaller depth than its children. Collections.sort is stable, so keys of equal depth keep the map's own relative order, and the order among ordinary keys is the same as today. I use an anonymous Comparator rather than a lambda to match an Android codebase that may not have lambdas available.

There are edge cases. With no shared entry, today's initialize does nothing at all. Now, entries with an ancestor entry still receive it, and entries without one are left alone, which matches the old result for them. A null value under a key that receives a style still throws on the call, as it does now. I do not change that, but I mention it in the comment. A null value under an ancestor key is treated as absent, because findAncestorStyle checks each entry for null. Calling initialize a second time still applies the fallbacks again, and the comment keeps saying so. A null map key sorts at depth zero and gets shared, as before, since CONFIG_SHARED.equals(null) was false in the old check too.

Several comments become false and need rewriting. The header comment describes fallback only to "shared". The CONFIG_SHARED comment says getConfigStyle returns it for any key without its own entry. The example inside getConfigStyle and the comment above initialize both describe the old behavior. I rewrite all four to describe the ancestor step. getFooter's comment stays true, because footer has no parent, and getElementsIds is unaffected because it still returns the raw key set.

The new code needs ArrayList, Comparator, HashMap and List imports. Everything else is already in use in the file.

Existing callers keep what they get. The test that asserts shared and chat are the same object still passes, because chat has no parent. The home lookups in MainScreenFragment and the test return the home entry as before. HeaderView asks for CONFIG_SHARED directly, and that key has no parent either. PromotionsImpl's promotions key is not in the table. Only the four listed keys can now resolve differently, and only when their own entry is missing and the parent's exists. That is the behavior the task asks for.

A test should pin down four things. With "login" and "shared" only, getConfigStyle("forgot_password") and getConfigStyle("change_password") should be the same object as the login entry. With "category" missing, getConfigStyle("search") should fall through to shared. With "login", "forgot_password" and "shared", after initialize the forgot_password style should carry login values that shared lacks, plus shared values that login does not override. That should hold whichever order the map iterates in, which a LinkedHashMap with the child inserted first would exercise. Finally, a map without "shared" but with "login" and "change_password" should still pass login to the child.

@@ -1,10 +1,12 @@
 /*
  * Holds a map from element keys to Style objects for common lobby elements and hands them out by
- * key. The constructor keeps the given map as is, possibly null. initialize passes the "shared"
- * entry to each other entry's applySharedConfigStyle. getConfigStyle later returns entries from
- * that same map, falling back to the "shared" entry when a key has none. The returned styles are
- * the stored objects themselves, so initialize should run before styles are read if they are to
- * carry the shared settings.
+ * key. The constructor keeps the given map as is, possibly null. Some keys inherit from a parent
+ * page key through a fixed table in this class. initialize passes to each other entry the style of
+ * its nearest ancestor that has an entry, or else the "shared" entry, through
+ * applySharedConfigStyle. getConfigStyle later returns entries from that same map, falling back
+ * first to the nearest ancestor entry and then to the "shared" entry when a key has none. The
+ * returned styles are the stored objects themselves, so initialize should run before styles are
+ * read if they are to carry the inherited settings.
  */
 package com.bralevo.middle.model.config.lobby;
 
@@ -15,8 +17,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,8 +67,9 @@
     public static final String CONFIG_CHAT = "chat";
     public static final String CONFIG_AUTOPLAY_DIALOG = "autoplay_dialog";
     public static final String CONFIG_GAME_LIMITS_DIALOG = "game_limits_dialog";
-    // Key of the fallback style: getConfigStyle returns it for any key without its own entry, and
-    // initialize applies it to each other entry.
+    // Key of the fallback style: getConfigStyle returns it for any key with neither its own entry
+    // nor an ancestor entry, and initialize applies it to each other entry that has no ancestor
+    // entry.
     public static final String CONFIG_SHARED = "shared";
     public static final String CONFIG_RECENTLY_PLAYED_TOAST = "recently_downloaded_toast";
     public static final String CONFIG_GAME_ADVISOR = "game_advisor";
@@ -84,6 +91,20 @@
 
     public static final String DOWNLOAD_CANCEL_IMAGE = "download_cancel_image";
 
+    // Parent of each config type that is a variant of another page and inherits from it before the
+    // shared style. A type missing here has the shared style as its only fallback. The table must
+    // stay free of cycles.
+    private static final Map<String, String> PARENT_CONFIG_TYPES;
+
+    static {
+        Map<String, String> parents = new HashMap<>();
+        parents.put(CONFIG_SEARCH_PAGE, CONFIG_CATEGORY_PAGE);
+        parents.put(CONFIG_GAME_TOUR_FINISH_SCREEN, CONFIG_GAME_TOUR_SCREEN);
+        parents.put(CONFIG_CHANGE_PASSWORD_PAGE, CONFIG_LOGIN_PAGE);
+        parents.put(CONFIG_FORGOT_PASSWORD_PAGE, CONFIG_LOGIN_PAGE);
+        PARENT_CONFIG_TYPES = Collections.unmodifiableMap(parents);
+    }
+
     // May be null, in which case every style lookup yields null and the ID set is empty. The map
     // is stored without copying, so later changes by its owner are seen here.
     private final Map<String, Style> styleMap;
@@ -99,19 +120,50 @@
      * @return style for this config type.
      */
     public Style getConfigStyle(@Nullable @ConfigType String type) {
-        // Example: with entries "footer" and "shared", type "footer" returns the footer style,
-        // while type "chat" or null returns the shared one. If "shared" is also missing, the
-        // result is null.
+        // Example: with entries "footer", "login" and "shared", type "footer" returns the footer
+        // style and type "forgot_password" returns the login style, while type "chat" or null
+        // returns the shared one. If "shared" is also missing, those last two give null.
         if (styleMap != null) {
             if (type != null) {
                 Style style = styleMap.get(type);
                 if (style != null) {
                     return style;
                 }
+                style = findAncestorStyle(type);
+                if (style != null) {
+                    return style;
+                }
             }
             return styleMap.get(CONFIG_SHARED);
         }
         return null;
+    }
+
+    // Style of the nearest ancestor of the given type that has an entry of its own, or null when
+    // no ancestor has one. The shared style is not considered here. Expects a non-null map.
+    @Nullable
+    private Style findAncestorStyle(@Nullable String type) {
+        String parent = PARENT_CONFIG_TYPES.get(type);
+        while (parent != null) {
+            Style style = styleMap.get(parent);
+            if (style != null) {
+                return style;
+            }
+            parent = PARENT_CONFIG_TYPES.get(parent);
+        }
+        return null;
+    }
+
+    // Number of parent links above the given type in the inheritance table, counted whether or not
+    // the map holds entries for those parents.
+    private static int getInheritanceDepth(@Nullable String type) {
+        int depth = 0;
+        String parent = PARENT_CONFIG_TYPES.get(type);
+        while (parent != null) {
+            depth++;
+            parent = PARENT_CONFIG_TYPES.get(parent);
+        }
+        return depth;
     }
 
     /**
@@ -135,18 +187,32 @@
         return getConfigStyle(CONFIG_FOOTER);
     }
 
-    // Does nothing when the map is null or has no "shared" entry. Otherwise the loop calls a
-    // method on each non-shared value, so those values must be non-null. Calling it again applies
-    // the shared style a second time.
+    // Does nothing when the map is null. Every non-shared entry receives exactly one style through
+    // applySharedConfigStyle: that of its nearest ancestor with an entry of its own, or else the
+    // shared style. Entries are handled ancestors first, so a parent has already taken in its own
+    // fallback when it is passed on to its children. An entry with neither an ancestor entry nor a
+    // shared style is left as it is. Values that receive a style must be non-null. Calling it
+    // again applies the fallback styles a second time.
     public void initialize() {
         if (styleMap != null) {
             Style shared = styleMap.get(CONFIG_SHARED);
-            if (shared != null) {
-                for (Map.Entry<String, Style> entry : styleMap.entrySet()) {
-                    // The shared style is skipped so it is not merged into itself.
-                    if (!CONFIG_SHARED.equals(entry.getKey())) {
-                        entry.getValue().applySharedConfigStyle(shared);
-                    }
+            List<String> keys = new ArrayList<>(styleMap.keySet());
+            // The shared style is skipped so it is not merged into itself.
+            keys.remove(CONFIG_SHARED);
+            // Stable sort, so keys of equal depth keep the map's own order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return getInheritanceDepth(first) - getInheritanceDepth(second);
+                }
+            });
+            for (String key : keys) {
+                Style base = findAncestorStyle(key);
+                if (base == null) {
+                    base = shared;
+                }
+                if (base != null) {
+                    styleMap.get(key).applySharedConfigStyle(base);
                 }
             }
         }
